The tip row produced by OpenGpsAdapter can only have its tip text changed once it is on screen. A click listener set after the row has been drawn is silently ignored, the text of the clickable view is fixed by the layout even on screens whose tip is not about location, and the row cannot be taken out of the list.

Callers should be able to replace or clear the listener at any time, supply their own action text or return to the layout's, and hide and show the row. Screens that use none of this must look and behave as they do now.

The adapter treats its one row as nearly static. setTips stores a string and calls notifyDataSetChanged, so the tip can follow the state of the screen. Everything else about the row is settled earlier: the listener when the row is inflated, the text of open_gps_text by the layout, and the row count by a literal 1 in getCount. What I want is for the whole row to be as changeable as the tip already is.

The listener is the part that actually misleads. Inside the convertView == null branch, getView checks tipsClickListener and attaches either an anonymous listener that calls DeviceBindUtils.openLocationSettings or the caller's object itself. When the list later hands the same view back, that branch is skipped, so the first choice stays. The comment above it admits that the setter works only before the first draw, but nothing tells a caller who gets the order wrong.

I could make the setter call notifyDataSetChanged and move the whole choice outside the inflation branch. That would work, but it attaches a listener on every getView and rebinds the row for something that has no visible effect. Attaching one listener at inflation and having it read tipsClickListener when the click arrives is smaller and has no ordering rule at all. The anonymous class already reads context from the adapter, so reading one more field fits the existing shape.

Take a row drawn with no listener set, after which a caller sets listener A. Today a click still opens the location settings, because the default was attached at inflation. With the lookup at click time, the same click calls A.onClick. If the caller then sets null, today nothing changes on the drawn row, while the new behaviour goes back to opening the location settings. A receives the same view argument as before, since I pass on the v that the platform delivers for open_gps_text.

The action text matters because this adapter is not used only for location. The call and SMS notification screens construct it with their own tip strings and their own listeners, yet the clickable view keeps whatever wording the layout gives it. I store an optional actionText and expose a setter that refreshes the row, just as setTips does. I take a CharSequence rather than a String, since that is what TextView gives and accepts, and I have to hold the layout's value as well.

Clearing the action text needs some care. The tip is written only when it is non-null, so a recycled row given a null tip goes on showing the previous one. If I copied that for the action text, a caller could never return to the layout's wording on a drawn row. So I read the text from the freshly inflated view into defaultActionText, and each bind writes actionText when it is present and the default otherwise. Setting "Enable" and then null therefore shows "Enable" first and the layout's own text afterwards, on the same view. I leave the tip's null rule as it is, because changing it is a separate decision that callers might notice.

Keeping the default in an adapter field is safe because every row comes from the same layout resource, so inflating a second time yields the same text. The alternative is a holder object in the row's tag, but UiUtils.findView probably uses that tag for its own lookup, and overwriting it could break the tip. I would rather not depend on that, and a single field is enough for a single-row adapter.

For hiding, I make getCount depend on a shown flag that starts as true: it returns 1 while shown and 0 while hidden, and the setter calls notifyDataSetChanged so an attached list picks it up. Setting the row view to GONE from getView looks simpler, but the adapter would still report one item, and a list can keep a divider or some space for it. An honest count avoids that. One consequence is that a list with an empty view configured will show that view while the row is hidden, which is the usual meaning of an empty adapter.

Existing screens should see no difference. With shown true the count is still 1, with no action text the bind writes back the text that came from the layout, and a listener set before the first draw receives the click as it does today. The constructors and existing setter signatures stay as they are. Two comments would become false, the one claiming exactly one row and the one about the listener's timing, so both need new wording, and the class description should mention the new abilities.

Tests should pin down the sequences rather than the single calls. Bind a row, set a listener afterwards, bind again with the same convertView, click, and check that the new listener runs; then clear it and check that it no longer does. Set and clear the action text on a reused view and compare it with the inflated text. Finally, check that the count goes 1, 0, 1 as the row is hidden and shown, and that observers are notified each time.

@@ -1,8 +1,9 @@
 /*
  * Single-row list adapter that shows a tip text and a text view for turning on location. The row
- * is inflated once and reused; its click goes to a listener set through setTipsClickListener, or
- * by default opens the location settings through DeviceBindUtils. setTips changes the text and
- * refreshes the row.
+ * is inflated once and reused; its click goes to the listener last set through
+ * setTipsClickListener, or by default opens the location settings through DeviceBindUtils.
+ * setTips and setActionText change the texts and refresh the row; setShown takes the row out of
+ * the list or puts it back.
  */
 package gz.calrovia.weidong.ui.activity.location;
 
@@ -22,6 +23,10 @@
     private Context context;
     private String tips;
     private View.OnClickListener tipsClickListener;
+    private CharSequence actionText;
+    // Text the layout gives the clickable view, read from the freshly inflated row.
+    private CharSequence defaultActionText;
+    private boolean shown = true;
 
     public OpenGpsAdapter(Context context) {
         this.context = context;
@@ -42,10 +47,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置操作文字
+     *
+     * @param actionText 操作文字，null 表示恢复布局中的默认文字
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示提示行
+     *
+     * @param shown true 显示，false 隐藏
+     */
+    public void setShown(boolean shown) {
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Always exactly one row; getItem and getItemId return the fixed values null and 0.
-        return 1;
+        // One row while shown, none while hidden; getItem and getItemId return the fixed values
+        // null and 0.
+        return shown ? 1 : 0;
     }
 
     @Override
@@ -60,21 +86,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The click listener is chosen only when the row is inflated, so setTipsClickListener
-        // takes effect only if called before the row is first drawn.
+        // The click listener is looked up on every click, so setTipsClickListener also takes
+        // effect on a row that is already drawn.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.open_gps_item_view, null);
             TextView openGpsView = (TextView) convertView.findViewById(R.id.open_gps_text);
-            if (tipsClickListener == null) {
-                openGpsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            defaultActionText = openGpsView.getText();
+            openGpsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tipsClickListener == null) {
                         DeviceBindUtils.openLocationSettings(context);
+                    } else {
+                        tipsClickListener.onClick(v);
                     }
-                });
-            } else {
-                openGpsView.setOnClickListener(tipsClickListener);
-            }
+                }
+            });
         }
 
         TextView txtTips = (TextView) UiUtils.findView(convertView, R.id.tips);
@@ -82,6 +109,10 @@
         if (tips != null) {
             txtTips.setText(tips);
         }
+
+        TextView txtAction = (TextView) UiUtils.findView(convertView, R.id.open_gps_text);
+        // Written on every bind, so clearing the action text restores the layout's own text.
+        txtAction.setText(actionText != null ? actionText : defaultActionText);
         return convertView;
     }
 
